The insert adapter for `cash_invoice_payment_events` spells out everything twice. The abort and replace kinds differ only in their conflict clause, yet each has its own full copy of the column list and its own full copy of the row binding. Adding or reordering a column means making the same change in four places, and a missed one puts values into the wrong columns for one kind only. We want the columns and the binding stated once for both kinds. The SQL text, the bound values, null handling and behaviour on conflict must all stay exactly as they are.

The adapter has one real decision to make, which is what happens on a constraint conflict. Kind 0 yields an INSERT OR ABORT, and any other kind yields an INSERT OR REPLACE. Everything after those opening words is the same in the two statements: the same table, the same six columns in the same order, the same six placeholders. The present code nevertheless writes the whole statement out twice, so the one meaningful difference sits at the front of two very long lines that a reader has to compare by eye.

The same thing happens in bind, at greater length. It switches on kind, and the branch for 0 and the default branch cast the row to MelnoZoEventModel, convert four UUIDs, bind the amount and bind the creation timestamp. Going through the two branches call by call, I find the same converters, the same fields, the same positions and the same null handling. Only the comments and the spacing differ. The switch there therefore decides nothing.

The default branch even admits the cost: its comment says that a column change must be made in both branches and in both query strings. That is a rule kept by memory alone. The compiler cannot help, because the SQL is text and the positions are plain integers. If someone reorders two text columns in one string and one branch, everything still compiles, and both statements still have six placeholders.

The failure would also be quiet. Suppose the id and changeId columns trade places in both strings but only in the kind 0 branch. Aborting inserts stay right, while replacing inserts store the change id as the row id and the row id as the change id. Both values are strings made from UUIDs, so nothing about their shape gives the mistake away. That the two kinds can drift apart is the weakness I want to remove.

Both kinds are really in use: the DAO builds one adapter with 0 and another with 1. So I cannot simply drop one of the branches as dead weight along with its kind. The constructor, the public kind and dao fields, and the meaning of every kind value have to stay as they are. What can go is the second copy of what the two kinds share.

For the statement, I put everything from INTO onwards into a private constant, INTO_EVENTS, and let createQuery prepend the conflict clause. The constant starts with a space, so "INSERT OR ABORT" plus INTO_EVENTS gives the same characters as the present literal, and the same holds for "INSERT OR REPLACE". Each concatenation joins two compile-time constants, so createQuery still hands back a constant string and does no building at run time.

For the binding, I drop the switch and keep a single sequence for every kind. The order of work stays as it is in each branch now: id, changeId, the nested melnoZo id, invoiceId, amountCents, createdAt. That order matters a little beyond tidiness. An event whose melnoZo is null still gets its first two positions bound and then throws NullPointerException on the third, just as it does today under either kind.

The four UUID columns each repeat the same five-line null check, so I give that check one home, a small private bindText that takes the statement, the position and the text. I pass it the already converted string and leave the call to Converters.fromUuid in bind. That way each line in bind shows the position, the converter and the field together, which is what one needs in order to check it against the column list.

I considered keeping the two branches and only shortening them with the helper. That makes the method smaller but leaves the actual hazard in place, since a new column would still have to be added twice. I also considered splitting the class in two, one for each conflict clause. The DAO holds both adapters under this one type and passes the kind to the constructor, so a split would disturb other code to express a difference of one word.

I leave the creation timestamp inline. It is the only nullable Long, so after the branches are merged its null check occurs once, and a second helper would serve a single call. The amount needs no check at all: bindLong takes it directly at position 5, with no path to SQL NULL, and I keep the comment that says so. The comments on placeholder order, the melnoZo dereference and the numeric timestamp move along with their lines, because all of them stay true.

A concrete row shows that nothing shifts. Take kind 1 and an event with a non-null id, a null changeId for which the converter returns null, an amountCents of 1250 and a createdAt that converts to 1000. Today the default branch binds the id text at 1, NULL at 2, the two melnoZo strings at 3 and 4, 1250 at 5 and 1000 at 6. Under the new lines bindText handles positions 1 to 4 with the same null test, and 5 and 6 receive 1250 and 1000 as before.

The same event under kind 0 takes the other branch today and ends up with identical bindings. Afterwards it runs through the very same statements as kind 1, so the agreement no longer depends on two copies matching. If its createdAt converts to null instead, position 6 gets bindNull in both the present and the new form. A kind such as 7 still gets the replace statement, because createQuery keeps its default label.

Two descriptions become false and have to follow. The opening comment speaks of both branches of bind filling the same placeholders, and the note on kind says it is read by both createQuery and bind. After this, kind is read by createQuery only, and the table, columns and placeholders are common to every kind. The warning about changing both branches and both strings disappears with the situation it describes, and the placeholder comment now points at INTO_EVENTS as the list to match.

A test should pin the contract from outside. It would compare the text from createQuery for kinds 0 and 1 with the full expected statements, written out literally so that a slip in the leading space or a column name shows up. It would then bind one event through both kinds against a recording statement and expect the same six calls in the same order, once with every value present and once with the converters giving null. An event with a null melnoZo should still throw under each kind.

@@ -1,8 +1,8 @@
 /*
  * Binds one MelnoZoEventModel to a six-column INSERT into `cash_invoice_payment_events` for Room's
  * EntityInsertionAdapter, which compiles the text from createQuery and calls bind for each row it
- * inserts. The kind fixed at construction chooses only the conflict clause, and both branches of
- * bind fill the same placeholders in the same order. UUIDs become strings through
+ * inserts. The kind fixed at construction chooses only the conflict clause; the table, the columns
+ * and the bound values are the same for every kind. UUIDs become strings through
  * Converters.fromUuid, and the creation date becomes a Long through Converters.dateToTimestamp. A
  * null result from either converter is stored as SQL NULL.
  */
@@ -19,8 +19,12 @@
 
 // kind 0 inserts or aborts, any other kind inserts or replaces
 public final class CashPaymentEventInsertAdapter extends EntityInsertionAdapter {
+  // Everything after the conflict clause, shared by both statements. bind fills the placeholders in
+  // the order of this column list, so a column change is made here and in bind.
+  private static final String INTO_EVENTS = " INTO `cash_invoice_payment_events` (`id`,`changeId`,`cash_invoice_payment_id`,`cash_invoice_payment_invoiceId`,`cash_invoice_payment_amountCents`,`cash_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
+
   /**
-   * Read by both createQuery and bind, so any kind other than 0 behaves exactly like 1.
+   * Read only by createQuery, where any kind other than 0 behaves exactly like 1.
    */
   public final int kind;
 
@@ -40,99 +44,43 @@
     // before the new row goes in.
     switch(kind) {
       case 0:
-        return "INSERT OR ABORT INTO `cash_invoice_payment_events` (`id`,`changeId`,`cash_invoice_payment_id`,`cash_invoice_payment_invoiceId`,`cash_invoice_payment_amountCents`,`cash_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INTO_EVENTS;
       default:
-        return "INSERT OR REPLACE INTO `cash_invoice_payment_events` (`id`,`changeId`,`cash_invoice_payment_id`,`cash_invoice_payment_invoiceId`,`cash_invoice_payment_amountCents`,`cash_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INTO_EVENTS;
       }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object row) {
-    switch(kind) {
-      case 0:
-        {
-          MelnoZoEventModel event = (MelnoZoEventModel) row;
-          // Placeholder numbers follow the column list: 1 id, 2 changeId, 3 the nested melnoZo id,
-          // 4 invoiceId, 5 amountCents, 6 createdAt; reordering either side puts values into the
-          // wrong columns.
-          String value = Converters.fromUuid(event.id);
-          if (value == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, value);
-          }
-          value = Converters.fromUuid(event.changeId);
-          if (value == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, value);
-          }
-          // melnoZo is dereferenced for four fields, so an event whose melnoZo is null throws
-          // NullPointerException and the write fails.
-          value = Converters.fromUuid(event.melnoZo.id);
-          if (value == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, value);
-          }
-          value = Converters.fromUuid(event.melnoZo.invoiceId);
-          if (value == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, value);
-          }
+    MelnoZoEventModel event = (MelnoZoEventModel) row;
+    // Placeholder numbers follow the column list in INTO_EVENTS: 1 id, 2 changeId, 3 the nested
+    // melnoZo id, 4 invoiceId, 5 amountCents, 6 createdAt; reordering either side puts values into
+    // the wrong columns.
+    bindText(statement, 1, Converters.fromUuid(event.id));
+    bindText(statement, 2, Converters.fromUuid(event.changeId));
+    // melnoZo is dereferenced for four fields, so an event whose melnoZo is null throws
+    // NullPointerException and the write fails.
+    bindText(statement, 3, Converters.fromUuid(event.melnoZo.id));
+    bindText(statement, 4, Converters.fromUuid(event.melnoZo.invoiceId));
 
-          // Bound as an integer with no null branch, so column 5 never receives NULL from this
-          // line.
-          statement.bindLong(5, event.melnoZo.amountCents);
-          // Column 6 holds the converter's Long timestamp rather than a date text, so queries on
-          // it compare numbers.
-          Long createdAt = Converters.dateToTimestamp(event.melnoZo.createdAt);
-          if (createdAt == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindLong(6, createdAt);
-          }
-        }
-        break;
-      default:
-        {
-          // Same binding as the kind 0 branch; a column change must be made in both branches and
-          // in both query strings.
-          MelnoZoEventModel event = (MelnoZoEventModel) row;
-          String value = Converters.fromUuid(event.id);
-          if (value == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, value);
-          }
-          value = Converters.fromUuid(event.changeId);
-          if (value == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, value);
-          }
-          value = Converters.fromUuid(event.melnoZo.id);
-          if (value == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, value);
-          }
-          value = Converters.fromUuid(event.melnoZo.invoiceId);
-          if (value == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, value);
-          }
-          statement.bindLong(5, event.melnoZo.amountCents);
-          Long createdAt = Converters.dateToTimestamp(event.melnoZo.createdAt);
-          if (createdAt == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindLong(6, createdAt);
-          }
-        }
-        break;
-      }
+    // Bound as an integer with no null branch, so column 5 never receives NULL from this line.
+    statement.bindLong(5, event.melnoZo.amountCents);
+    // Column 6 holds the converter's Long timestamp rather than a date text, so queries on it
+    // compare numbers.
+    Long createdAt = Converters.dateToTimestamp(event.melnoZo.createdAt);
+    if (createdAt == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindLong(6, createdAt);
+    }
+  }
+
+  // Binds text at the given placeholder, storing a null as SQL NULL.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 }
